Return records under a recall hold codes that come from outside the platform: the ERP and third-party recall numbers, the ERP order number, the ERP customer code, the return number and the batch number. Today a stray space, tab or line break around any of them is handed back as it stands, so two records for the same batch or order can look different. Reading these six codes should give them without surrounding whitespace, however the record was built. A missing code must stay missing, and a blank one should read as empty. Internal recall and order numbers stay as they are.

The class is a plain row mapping: each code is a private String field, and Lombok supplies the accessors. A generated getter returns exactly what was stored. Nothing in the class looks at the content of recallNumberingErp, recallNumberingThird, orderCodeErp, danwBh, returnNo or batchNumber, so padding that arrives with a value stays with it until somebody compares, groups or displays it.

That matters because these fields tie a return to its recall plan, order, customer and batch. A batchNumber of "A2301 " with a trailing space comes back today as "A2301 ", and "A2301 ".equals("A2301") is false. Two records for one batch then fall into different groups, and a lookup keyed on the clean code misses. The recall service takes lists of these records, so a mismatch of this sort probably shows up as a return that seems absent, not as an error. With the new getter the same stored value reads as "A2301" and the comparison holds.

The obvious place to clean a value is the setter, but that leaves a gap here. The header comment says Lombok also generates an all-arguments constructor, and that constructor assigns fields directly without going through setters. Closing the gap that way would mean writing out the whole constructor by hand and keeping its parameter order in step with the fields. Trimming in the getter covers both constructors, the setters and rows loaded by MyBatis at a single point, and leaves every signature alone. Lombok skips its own getter when one of the same name is declared, so the two do not clash.

The getter route has another benefit. By default, Lombok's equals, hashCode and toString read fields through their getters, so they follow the cleaned values without further work. Two records that differ only in padding around these six codes become equal, which is what I want. It still has to be checked that no Lombok configuration in the project switches getter use off. The header comment claims that all accessors are generated, which stops being true, so it has to name the exceptions and say what they do.

Null and blank need separate treatment. A null orderCodeErp means the code was never supplied, and calling trim on it would throw, so the helper passes null through. A value of three spaces becomes an empty string; today it comes back as three spaces. I do not turn it into null, because MyBatis-Plus by default leaves null fields out of inserts and updates, so a blank would silently turn into "do not write this column". An empty string stays a value.

I limit this to the six codes that probably originate in the ERP, with a third party or in manual entry. recallNumbering and orderCode are presumably issued by the platform, so I see no reason to touch them. Names are free text and not used as keys in the same way. String.trim removes spaces, tabs and line breaks at both ends but keeps anything inside the code, so "AB 12" stays "AB 12". It does not remove the full-width space, which I accept in exchange for simple and predictable behaviour.

There is one effect on writes that callers can notice. MyBatis reads parameters through getters, so inserting or updating a record sends the trimmed code to the database. New rows come out clean, and an old padded row is cleaned if it is loaded and saved again. A query built from such a record also uses the trimmed code; if existing rows carry leading whitespace, an exact match on them could miss, so the stored data deserves a look before release.

A test should build one record through the all-arguments constructor and another through setters, the first with padded codes and the second with clean ones, and assert that all six getters agree and that the two records are equal. It should also pin down that null stays null, that "   " gives "", that a tab or line break at either end disappears, that an inner space survives, and that a padded orderCode is still returned unchanged.

@@ -2,7 +2,10 @@
  * Maps each row of the order_item_retrun_recall_detail table to one return record under a product
  * recall. A row ties a recall plan, by its internal, ERP and third-party display numbers, to an
  * order, an item, a customer and a batch, along with the return number, time, quantity and amount.
- * Lombok generates the accessors, equals, hashCode, toString and both constructors. The
+ * Lombok generates the accessors, equals, hashCode, toString and both constructors, except for the
+ * getters of the ERP, third-party, return and batch codes. Those are written out below and drop
+ * surrounding whitespace, however the value was set; equals, hashCode and toString read through
+ * them. Internal recall and order numbers are returned as stored. The
  * all-arguments constructor takes the fields in declaration order, so reordering fields changes
  * its parameter order. The @Data equals and hashCode compare only the fields declared here, not
  * those inherited from BaseDO. Quantity and amount are BigDecimal, so they avoid binary
@@ -73,6 +76,14 @@
     @TableField("recall_numbering_third")
     private String recallNumberingThird;
 
+    public String getRecallNumberingErp() {
+        return trimCode(recallNumberingErp);
+    }
+
+    public String getRecallNumberingThird() {
+        return trimCode(recallNumberingThird);
+    }
+
     /**
      * 订单编号
      */
@@ -87,6 +98,10 @@
     @TableField("order_code_erp")
     private String orderCodeErp;
 
+    public String getOrderCodeErp() {
+        return trimCode(orderCodeErp);
+    }
+
     /**
      * 商品ID
      */
@@ -136,6 +151,14 @@
     @TableField("return_no")
     private String returnNo;
 
+    public String getDanwBh() {
+        return trimCode(danwBh);
+    }
+
+    public String getReturnNo() {
+        return trimCode(returnNo);
+    }
+
     /**
      * 退回时间
      */
@@ -164,4 +187,19 @@
     @TableField("batch_number")
     private String batchNumber;
 
+    public String getBatchNumber() {
+        return trimCode(batchNumber);
+    }
+
+    /**
+     * 去除外部编码首尾的空格、制表符和换行，编码中间的空白保留。
+     * null 仍返回 null；全空白返回空字符串而不是 null，避免与未赋值混淆。
+     *
+     * @param code 原始编码
+     * @return 去除首尾空白后的编码
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
